The location terms popup forgets what it was given. The retained instance keeps the coordinates and capsule flag through a rotation, but not after Android kills and restores the app. The rebuilt popup then has no coordinates, and tapping agree reports a plain agreement with the location dropped. Separately, after the view is rebuilt, ticked boxes can come back while the agree button stays grey until some other tap. The popup should keep its coordinates, capsule flag and ticked sections through both kinds of recreation, and the agree button should always match the boxes.

Today the fragment stores what callers give it in plain fields. Those are mLat and mLng from setLocation, and bCapsule from setIsCapsule. onCreate calls setRetainInstance(true), with a comment saying this keeps the coordinates and capsule flag across recreation. That holds only for configuration changes, where the same Java object is handed back to the new activity.

When the process is killed while the popup is showing, the fragment manager builds a fresh instance through the default constructor. In the program, ChatRoomActivity sets location and capsule only on a fragment it creates itself, so probably nothing calls setLocation again on the restored one. mLat and mLng start out null and bCapsule starts out false.

The agree listener picks onAgree(lat, lng, bCapsule) only when both coordinates are non-null. After process death it therefore falls back to onAgree(). The user ticks all three boxes, taps agree, and the location they meant to share is silently gone. The capsule flag never reaches the activity either.

The second weakness is in how the agree button follows the boxes. checkEnableAgreeButton runs at the end of onViewCreated and at the end of every click in onClick, and nowhere else. The CheckBox views probably save and restore their own checked state, since they have ids. That restoration happens after onViewCreated has already painted the agree button.

So after a rotation with all three boxes ticked, the boxes come back ticked while the button is grey and disabled. It stays that way until the user taps something, and even then the trailing call in onClick is what repairs it. The same gap applies if a box is ticked directly rather than through its row, since the checkboxes have no listener of their own.

For the persistence I keep the retained instance and add ordinary saved state next to it, rather than replacing one with the other. The retained instance is still the cheapest path for rotation, and the fragment keeps its live field values there. onSaveInstanceState covers the case the retained instance cannot.

onCreate is not called again for a retained fragment on a configuration change, so a non-null savedInstanceState in onCreate means a fresh instance. Restoring unconditionally there is correct. When the popup was opened without coordinates, the saved coordinates are null, and restoring them gives exactly what the fresh instance would have had anyway.

I could have put the coordinates into setArguments instead. That would change how ChatRoomActivity builds the popup, and every line it uses today has to keep working unchanged. Saved state needs nothing from callers, so setLocation and setIsCapsule keep their meaning.

For the button, the cleaner fix is to make the checkboxes the trigger instead of the clicks. An OnCheckedChangeListener on each box fires for row taps, which go through toggle, for direct taps, and for the framework's own restoration. That one listener replaces the catch-all call at the end of onClick, and the comment there has to change because it would otherwise describe a call that no longer exists.

The listener also records each box into a three-element boolean array held by the fragment. That array is what gets saved and what gets pushed back into the boxes when a new view is built.

Ordering matters in onViewCreated, because checkEnableAgreeButton touches btnAgree and btnAgree is looked up near the end of the method. I set the boxes from the kept array right after finding them, while they have no listener, so no callback can reach a null btnAgree. The change listeners are attached only after the agree button has been found, just before the final checkEnableAgreeButton call. When the framework later restores the boxes' own state, the listener is in place and everything is wired.

The three-way condition now appears in both the agree listener and checkEnableAgreeButton, so I pull it into one small method that both use. The agree listener still re-checks the boxes regardless of the button's enabled state, as its comment says. The condition still reads the CheckBox views themselves, so its result is the same as before. The bundle keys are local to this fragment and prefixed so they do not collide with anything the activity saves. Restoring the section array is guarded by a null and length check, so a missing or odd entry leaves the array all false.

Take an example. A caller sets "37.5665", "126.9780" and capsule true, the user ticks sections one and two, and the process is then killed. Under the present lines the restored popup has mLat and mLng null and bCapsule false. The boxes probably reappear ticked, but the agree button is grey until the next tap. Ticking section three and pressing agree calls onAgree() with no location.

Under the new lines, onCreate reads back "37.5665", "126.9780", true, and the array {true, true, false}. onViewCreated ticks the first two boxes and paints the button grey. Ticking the third box fires the listener, which records true and enables the button. Pressing agree calls onAgree("37.5665", "126.9780", true).

A second case is a rotation with all three boxes ticked. Before, the button stays grey after the rotation. Now the array already holds three trues, onViewCreated ticks the boxes before painting, and checkEnableAgreeButton enables the button immediately.

Edge cases. The policy link no longer re-evaluates the button, which is fine because it never changes a box. onSaveInstanceState may run after the view is gone, which is harmless because it reads only fields. The callback handling in onAttach and onDetach is untouched.

A test should pin down three things. A fragment recreated from a saved bundle reports onAgree with the original coordinates and capsule flag. The agree button is enabled right after view recreation when all three sections were ticked. Ticking a checkbox directly, not through its row, enables agree once the other two are ticked.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +30,15 @@
 	CheckBox	cbSection1;
 	CheckBox	cbSection2;
 	CheckBox	cbSection3;
+
+	// Checked state of the three sections, kept in the fragment so it outlives the views and can
+	// be saved when the process is killed.
+	boolean[] mSectionChecked = new boolean[3];
+
+	static final String STATE_LAT		= "location_terms_lat";
+	static final String STATE_LNG		= "location_terms_lng";
+	static final String STATE_CAPSULE	= "location_terms_capsule";
+	static final String STATE_SECTIONS	= "location_terms_sections";
 	TextView	btnPolicyLink;
 	TextView	btnCancel;
 	TextView	btnAgree;
@@ -72,8 +82,33 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Keeps the coordinates and capsule flag across recreation.
+		// Keeps the coordinates and capsule flag across configuration changes. A retained instance
+		// does not get onCreate again, so a saved state here means a fresh instance after the
+		// process was killed, and the values are taken back from it.
 		setRetainInstance(true);
+
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_LAT, mLat);
+		outState.putString(STATE_LNG, mLng);
+		outState.putBoolean(STATE_CAPSULE, bCapsule);
+		outState.putBooleanArray(STATE_SECTIONS, mSectionChecked);
+	}
+
+	void restoreState(Bundle state) {
+		mLat = state.getString(STATE_LAT);
+		mLng = state.getString(STATE_LNG);
+		bCapsule = state.getBoolean(STATE_CAPSULE, false);
+
+		boolean[] sections = state.getBooleanArray(STATE_SECTIONS);
+		if (sections != null && sections.length == mSectionChecked.length)
+			mSectionChecked = sections;
 	}
 
 	@Override
@@ -107,6 +142,12 @@
 		cbSection2 = (CheckBox)getView().findViewById(R.id.cb_dontalk_location_terms_popup_fragment_checkbox2);
 		cbSection3 = (CheckBox)getView().findViewById(R.id.cb_dontalk_location_terms_popup_fragment_checkbox3);
 
+		// Puts the boxes back to the kept state before any change listener is attached, since the
+		// listener touches the agree button which is looked up further down.
+		cbSection1.setChecked(mSectionChecked[0]);
+		cbSection2.setChecked(mSectionChecked[1]);
+		cbSection3.setChecked(mSectionChecked[2]);
+
 		btnSection1.setOnClickListener(this);
 		btnSection2.setOnClickListener(this);
 		btnSection3.setOnClickListener(this);
@@ -123,6 +164,12 @@
 
 		btnCancel.setOnClickListener(btnCancelClickListener);
 		btnAgree.setOnClickListener(btnAgreeClickListener);
+
+		// From here on every change of a box, by row, by direct tap or by the framework restoring
+		// the view state, is recorded and reflected on the agree button.
+		cbSection1.setOnCheckedChangeListener(sectionCheckedChangeListener);
+		cbSection2.setOnCheckedChangeListener(sectionCheckedChangeListener);
+		cbSection3.setOnCheckedChangeListener(sectionCheckedChangeListener);
 
 		checkEnableAgreeButton();
 	}
@@ -155,10 +202,31 @@
 			break;
 		}
 
-		// Runs after every click, including the policy link, to keep the agree button in step with
-		// the checkboxes.
-		checkEnableAgreeButton();
-	}
+		// The agree button is kept in step by the checkboxes' change listener, which also covers
+		// boxes ticked directly or restored by the framework.
+	}
+
+	CompoundButton.OnCheckedChangeListener sectionCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			switch(buttonView.getId()){
+			case R.id.cb_dontalk_location_terms_popup_fragment_checkbox1:
+				mSectionChecked[0] = isChecked;
+				break;
+
+			case R.id.cb_dontalk_location_terms_popup_fragment_checkbox2:
+				mSectionChecked[1] = isChecked;
+				break;
+
+			case R.id.cb_dontalk_location_terms_popup_fragment_checkbox3:
+				mSectionChecked[2] = isChecked;
+				break;
+			}
+
+			checkEnableAgreeButton();
+		}
+	};
 
 	View.OnClickListener btnCancelClickListener = new View.OnClickListener() {
 		
@@ -174,7 +242,7 @@
 		@Override
 		public void onClick(View v) {
 			// Re-checks all three boxes independently of the button's enabled state.
-			if(cbSection1.isChecked() && cbSection2.isChecked() && cbSection3.isChecked()){
+			if(isAllSectionsChecked()){
 				if(mCallback != null){
 					// The location variant is used only when both coordinates are set. Otherwise
 					// bCapsule is not passed on.
@@ -187,8 +255,12 @@
 		}
 	};
 
+	boolean isAllSectionsChecked() {
+		return cbSection1.isChecked() && cbSection2.isChecked() && cbSection3.isChecked();
+	}
+
 	void checkEnableAgreeButton(){
-		if(cbSection1.isChecked() && cbSection2.isChecked() && cbSection3.isChecked()){
+		if(isAllSectionsChecked()){
 			btnAgree.setTextColor(Color.parseColor("#0066ff"));
 			btnAgree.setEnabled(true);
 		}
